The competition run test for test 13 does not check everything it says it checks. Its header promises that after each step (right answer, wrong answer, timeout) it looks at the grid's drawables, the stamp dialog, the points and times per question, the question index and the result intent. In practice, several of these go unchecked at some steps. For example, no step before the timeout makes sure the run has not already ended. Nothing shows that a tap during the 1.2 s wait after a wrong answer is ignored. The buttons are never shown to reset for question 3. The test should really cover what its header describes, so that regressions in those steps are caught.

The test drives one run on the main looper's clock: a right answer after 2 s, a second tap while the 700 ms stamp shows, a wrong answer at the start of question 2, then an idle of totalTimeMs plus 500 ms to reach the timeout. The header claims that each step checks the drawables, the stamp dialog, points and times, the question index and the result intent. The assertions fall short of that in several places, and those gaps are exactly where a broken listener would slip through.

Start with the result intent. The only call to getNextStartedActivity comes after the timeout. If the run wrongly ended during question 1 or 2, that early intent would simply be the one read at the end. The test cannot tell when the result was started, only that one was. I want assertNull on the next started activity after the right step and again after the wrong step. That proves the run is still going at those points. Calling it while nothing has been started consumes nothing, so the final read still gets the real result. After that final read I also want one more assertNull. A run that launches the result twice, once from the countdown and once from some leftover handler, would then fail instead of passing silently.

Next, the ignored tap during the stamp. Today the test checks that the recorded answer of game 0 is still right and that pointsPerQuestion is still [58.8]. It never looks at the button that was tapped. A listener that ignored the tap for scoring but still painted that button with the wrong-answer drawable would pass. So while the stamp is showing, I check that (right + 1) % 4 still holds bouton_reponse.

Times per question are only checked for the first entry. I add a size check of 1 after the right step and of 2 after the wrong step. I also check the second time itself. The wrong tap lands the moment questionIndex becomes 2, so its time should be about zero. I use the same 0.1f tolerance the file already uses for the 2 s value. I deliberately keep that tolerance rather than tightening it. How the activity measures time is not pinned down here, and tightening it would be a separate decision.

The wrong step is the thinnest part. Its comment says the wait is 1.2 s, but nothing shows that input is blocked during that wait, as it is for the stamp. The most telling tap is one on the right answer. If it were counted it could overwrite the recorded answer or add points. So right after the wrong tap I tap secondRight and assert two things: games.getGames().get(1).getReponseJoueurPos() is still wrong, and pointsPerQuestion stays [58.8f, 0f]. Under the present lines this case is never tried. Under the new lines a listener that accepted it would, for example, record secondRight for game 1 and fail the first assertion.

To do that I save run.correctAnswerPos into secondRight before the wrong tap, and derive wrong from it as (secondRight + 1) % 4. That keeps the same value the test uses today. The saved position matters for another reason too. Once question 3 appears, correctAnswerPos points at question 3's answer. The existing getItem(run.correctAnswerPos) check runs before the wait, so it stays correct with secondRight in its place.

The stamp dialog is only checked around the right answer. The wrong-step comment mentions marking and points but no stamp, and the right-step comment ties the stamp to right answers. So after the wrong tap I assert the stamp is not showing. After the timeout I assert the same, so a timeout that popped a stamp or left one over would be caught.

The drawables are never shown to reset after the wrong answer. The right step does check that its button goes back to bouton_reponse when question 2 appears. After the 1200th millisecond, with questionIndex at 3, I check that both wrong and secondRight are back to bouton_reponse. Otherwise question 3 could be shown with question 2's markings and the test would not notice.

At the timeout the test checks SCORE and AVANCEMENT but not the lists behind them. The comments say the run ends with two questions answered and that the score is 58.8 plus 0. So I assert pointsPerQuestion is still [58.8f, 0f] and timesPerQuestion still has two entries. A timeout that appended an entry of its own would keep SCORE at 58.8 and still pass today. The exact stepping of the timeout itself is left as is, because when question 3's countdown starts is not pinned down by these assertions. The only new import is assertNull, next to the other JUnit static imports. No names change and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,17 @@
         answers.performItemClick(null, (right + 1) % 4, 0);
         assertEquals(right, run.games.getGames().get(0).getReponseJoueurPos());
         assertEquals(R.drawable.bouton_bonne_reponse, answers.getAdapter().getItem(right));
+        // The ignored tap marks nothing: its button keeps the plain drawable.
+        assertEquals(R.drawable.bouton_reponse, answers.getAdapter().getItem((right + 1) % 4));
         assertTrue(run.stampDialog.isShowing());
         // 58.8 = seconds left after 2 s, so this countdown was 60.8 s; the next one is 0.8 × 60800
         // ms = 48640 ms.
         assertEquals(Arrays.asList(58.8f), run.pointsPerQuestion);
         assertEquals(2f, (Float) run.timesPerQuestion.get(0), 0.1f);
         assertEquals(48640, run.totalTimeMs);
+        // One time per answer so far, and the run has not ended.
+        assertEquals(1, run.timesPerQuestion.size());
+        assertNull(shadowOf(run).getNextStartedActivity());
         // At 699 ms the run is still on question 1; one more millisecond reaches 700 and moves it
         // to question 2.
         looper.idleFor(Duration.ofMillis(699));
@@ -66,22 +72,41 @@
         assertEquals(R.drawable.bouton_reponse, answers.getAdapter().getItem(right));
 
         // Wrong: it and the right answer are marked, no points, the next question after 1.2 s.
-        int wrong = (run.correctAnswerPos + 1) % 4;
+        int secondRight = run.correctAnswerPos;
+        int wrong = (secondRight + 1) % 4;
         answers.performItemClick(null, wrong, 0);
+        // A tap on the right answer during the wait counts for nothing: the recorded answer stays
+        // the wrong one and no points are added.
+        answers.performItemClick(null, secondRight, 0);
+        assertEquals(wrong, run.games.getGames().get(1).getReponseJoueurPos());
         assertEquals(R.drawable.bouton_mauvaise_reponse, answers.getAdapter().getItem(wrong));
-        assertEquals(R.drawable.bouton_bonne_reponse, answers.getAdapter().getItem(run.correctAnswerPos));
+        assertEquals(R.drawable.bouton_bonne_reponse, answers.getAdapter().getItem(secondRight));
+        assertFalse(run.stampDialog.isShowing());
         assertEquals(Arrays.asList(58.8f, 0f), run.pointsPerQuestion);
+        // The wrong answer came as soon as question 2 appeared, so its time is about zero.
+        assertEquals(2, run.timesPerQuestion.size());
+        assertEquals(0f, (Float) run.timesPerQuestion.get(1), 0.1f);
+        assertNull(shadowOf(run).getNextStartedActivity());
         // After a wrong answer the wait is 1200 ms: still question 2 at 1199 ms, question 3 at
         // 1200.
         looper.idleFor(Duration.ofMillis(1199));
         assertEquals(2, run.questionIndex);
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(3, run.questionIndex);
+        // Question 3 starts with plain buttons again.
+        assertEquals(R.drawable.bouton_reponse, answers.getAdapter().getItem(wrong));
+        assertEquals(R.drawable.bouton_reponse, answers.getAdapter().getItem(secondRight));
 
         // Time out: the run ends on the result, with the two questions answered.
         looper.idleFor(Duration.ofMillis(run.totalTimeMs + 500));
+        // The timeout adds no answer of its own and shows no stamp.
+        assertEquals(Arrays.asList(58.8f, 0f), run.pointsPerQuestion);
+        assertEquals(2, run.timesPerQuestion.size());
+        assertFalse(run.stampDialog.isShowing());
         Intent result = shadowOf(run).getNextStartedActivity();
         assertEquals(ScoreResultCompetitionActivity.class.getName(), result.getComponent().getClassName());
+        // The result is started only once.
+        assertNull(shadowOf(run).getNextStartedActivity());
         // The score is the sum of points, 58.8 + 0, and AVANCEMENT counts the two questions
         // answered.
         assertEquals(58.8f, result.getFloatExtra("SCORE", 0), 0.001f);
